The endpoint list can be pointed at another server only through the "weather.server" system property. That works when we control the JVM command line, but not in runs where setting a -D flag is awkward and an environment variable is the natural knob. There the app always talks to the default host. We want a "WEATHER_SERVER" environment variable to redirect every endpoint in the same way when the system property is absent or empty. The property should keep priority when both are given, and the privacy policy address should stay untouched.

Today every endpoint constant is baseUrl plus a fixed path. baseUrl is computed once from defaultBaseUrl, which hands the default host to server. server reads the "weather.server" system property and uses it verbatim when it is non-null and non-empty. Otherwise it returns the default. That is the only override route, so anyone who cannot pass a -D flag to the JVM cannot redirect the endpoints at all. An environment variable is the usual alternative in build and test setups, and the class has no way to read one.

The fix belongs in server, because every route to the base URL already goes through it. The endpoint constants and ServerUrls.newsBaseUrl both go through defaultBaseUrl, so they will pick up the new source without changes. The static block's local URLs also build on baseUrl and follow along. I considered adding a second method beside defaultBaseUrl that consults only the environment. That would leave two answers to the question "which server?", and the constants would still need rewiring. Keeping one lookup chain inside server avoids both problems.

The order matters. The system property stays first, so whoever sets it today gets exactly what they get now, even if the variable happens to be set too. The variable is consulted only when the property is null or empty. The default comes last. To keep "absent or empty" meaning the same thing for both sources, I want one small private helper that turns null or the empty string into null and passes anything else through verbatim. server can then chain property, variable and default without repeating the emptiness test. I will also give the property and variable names private constants, so the names are spelled once. They are string literals, which makes them compile-time constants. That means their position relative to baseUrl does not hit the initialization-order trap that the baseUrl comment warns about, though I will still declare them at the top of the class.

Here are the cases under the current and new lines. With the property unset and WEATHER_SERVER set to X, getMemberInfoUrl today is "http://member.vendor.example/auth/api/getMemberInfo". Afterwards it is X followed by "/auth/api/getMemberInfo". With the property set to the empty string and the variable set to X, today's result is again the default host. Afterwards the empty property falls through and X is used. With the property set to Y and the variable set to X, the result is Y plus the path both before and after. With neither set, nothing changes.

privacyPolicyUrl returns its own fixed address and never calls server, so it keeps ignoring both overrides. The task asks for exactly that. The file's header comment currently says the address ignores "both", meaning the property and the default, and it also says only the property replaces the host. Both statements become incomplete, so I will rewrite that comment. It will name the variable and the precedence, and say that neither source affects privacyPolicyUrl. The comment inside server about null and empty values also needs rewording, since those values now fall through to the next source rather than straight to the default.

Values are still used verbatim, so the remark about a trailing slash producing a doubled slash still holds and stays in the comment. Trimming or normalising the value would be a separate change. It would also alter results for anyone who sets the property today.

The timing rule carries over to the new source. The endpoint constants are computed once when the class loads, so a variable that is set or changed later has no effect, just like the property. I will say so in the header comment. System.getenv can throw a SecurityException under a restrictive security manager, exactly as System.getProperty can. The existing code does not guard the property read, so I will not guard the variable read either, to keep the failure behaviour consistent.

A test should pin down four things. The variable alone redirects an endpoint such as queryHolidaysUrl. An empty property lets the variable through. The property beats the variable when both are set. An empty variable with no property yields the default host. Because the constants are frozen at class load, these checks are easiest to write against server with a fresh default string rather than against the constants. Environment variables also cannot be set from inside the JVM, so the variable cases probably need a forked test process with its environment configured.

@@ -2,12 +2,20 @@
  * Central list of server endpoint strings, each built once at class initialization by appending a
  * fixed path to baseUrl. baseUrl comes from defaultBaseUrl, which goes through server, so a
  * non-empty "weather.server" system property present when the class first loads replaces the
- * default host for every endpoint. Setting the property later changes nothing, because the
- * constants are already computed. privacyPolicyUrl is the one address that ignores both.
+ * default host for every endpoint. Without that property, a non-empty WEATHER_SERVER environment
+ * variable does the same; the property wins when both are set. Setting either later changes
+ * nothing, because the constants are already computed. privacyPolicyUrl is the one address that
+ * ignores the default and both overrides.
  */
 package app.config;
 
 public class ApiUrls {
+
+    /** System property naming another server; consulted first. */
+    private static final String serverProperty = "weather.server";
+
+    /** Environment variable naming another server when the system property is unset or empty. */
+    private static final String serverEnv = "WEATHER_SERVER";
 
     /**
      * Must stay above the endpoint constants. It is set by a method call, not a compile-time
@@ -56,13 +64,23 @@
 
     /**
      * The base URL of the app's servers: the given default, unless the system property
-     * "weather.server" names another (the stand-in server on this machine, say).
+     * "weather.server" names another (the stand-in server on this machine, say) or, failing
+     * that, the environment variable "WEATHER_SERVER" does.
      */
     public static String server(String defaultUrl) {
-        String url = System.getProperty("weather.server");
-        // Null and the empty string both fall back to defaultUrl, and any other value is used
-        // verbatim. With the property set to X, the member info endpoint becomes X followed by
-        // "/auth/api/getMemberInfo"; a trailing slash on X would give a doubled slash.
-        return url == null || url.isEmpty() ? defaultUrl : url;
+        String url = override(System.getProperty(serverProperty));
+        if (url == null) {
+            url = override(System.getenv(serverEnv));
+        }
+        // Null and the empty string fall through to the next source and finally to defaultUrl,
+        // and any other value is used verbatim. With the property or variable set to X, the
+        // member info endpoint becomes X followed by "/auth/api/getMemberInfo"; a trailing
+        // slash on X would give a doubled slash.
+        return url == null ? defaultUrl : url;
+    }
+
+    /** The given override value, or null when it is absent or empty. */
+    private static String override(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 }
